Every screen builds its request and file addresses by gluing strings onto the endpoint and folder constants. Some endpoints already end in '?' and some do not, so it is easy to produce a doubled '?' or a missing one. Values such as a name with a space, '&' or '=' go out unencoded and can corrupt the query. File names with spaces give broken image or PDF addresses. I want one shared, reliable way to turn any of these constants plus parameters or a file name into a correct address, so each screen stops reinventing it.

Right now this class holds three families of strings. There are folder roots such as Studnet_Photo, pdf or Banner that end in '/'. There are service endpoints that name only the method, such as GetNotice_Detail or Getfeedetail. And there are service endpoints that already carry the query separator, such as LoginAuthenticate, Career or Today_Homework. Its own comments warn that the trailing '?' is inconsistent and that adding another would put a second '?' into the request. The only helpers it offers are for display size and network state, so every caller has to remember which family a constant belongs to and concatenate by hand.

That hand concatenation is the root of the need. Take the method-only GetNotice_Detail and a parameter Id with value 5. A caller has to write GetNotice_Detail plus "?Id=5". The same caller, moving to LoginAuthenticate, has to remember to drop the '?'. Copying the pattern across gives LoginAuthenticate followed by "??Id=5", which the service will not read as the intended parameter. Nothing in the constants tells the two kinds apart except the last character.

Encoding is the second half of the problem. A value like "a b&c" concatenated raw becomes "name=a b&c". The space is not legal in a URL, and the '&' silently starts a new parameter named c. The same applies to file names joined onto the folder constants. A photo called "my photo.jpg" appended to Studnet_Photo yields an address with a bare space, which an HTTP client may reject or mangle.

I will add two public helpers and one private one. buildServiceUrl takes an endpoint and name, value pairs as varargs, plus an overload that takes a Map. buildFileUrl takes a folder and a file name. encodeUtf8 wraps URLEncoder. They live next to the constants they serve, because the knowledge of which constants end in '?' and which folders end in '/' belongs here.

For the query, the rule is simple. If the endpoint contains no '?' at all, I append one. If it already ends in '?' or '&', I append nothing. If it contains a '?' somewhere but ends in something else, meaning it already carries a query, I append '&'. After that come the pairs joined by '&'. Each name and value goes through URLEncoder with UTF-8. With the new code, GetNotice_Detail with "Id", "5" gives GetNotice_Detail followed by "?Id=5". LoginAuthenticate with "Id", "5" gives LoginAuthenticate followed by "Id=5", with a single '?' in the result. A value "a b&c" under the name "q" becomes "q=a+b%26c", so the '&' can no longer split the parameter.

I considered rebuilding the endpoints on MainOk, or stripping the trailing '?' from every constant so they are uniform. Both would change the values of public constants that other code concatenates today. Those callers would then produce different requests, which the task does not ask for. A helper that tolerates both forms leaves every existing string and every existing caller exactly as it is. Code can move over one call site at a time.

Form encoding turns a space into '+', which is correct in a query string and what the ASMX GET binding expects. It is wrong in a path, though. So buildFileUrl encodes each '/'-separated segment of the file name and then replaces '+' with "%20". This is safe because URLEncoder writes a literal '+' as "%2B", so any '+' left in its output can only have come from a space. Splitting on '/' before encoding keeps subfolders in the name working. Encoding the whole name at once would turn "2019/a.pdf" into "2019%2Fa.pdf" and point at a file that does not exist. I split with a limit of -1, so trailing or doubled slashes inside the name survive as empty segments rather than being silently dropped.

The folder side of the join needs care because this file's school host uses '//' throughout, as in the Schools folder path. I must not normalise the folder. It is used verbatim. I only add a '/' when a non-empty folder does not already end with one, and I strip leading '/' characters from the file name. That way the join itself never introduces an extra slash. For example, Studnet_Photo with "my photo.jpg" gives Studnet_Photo followed by "my%20photo.jpg". The pdf folder with "/2019/a b.pdf" gives pdf followed by "2019/a%20b.pdf".

Edge cases for the query builder follow. With no pairs, or a null array, the endpoint comes back unchanged, so the method-only constants can be passed through harmlessly. An odd number of strings is a programming mistake, so it throws IllegalArgumentException instead of quietly dropping the last name. A null endpoint or a null name also throws, because there is no sensible address to build. A null value is sent as an empty string. That mirrors how screens probably send blank form fields today, and it avoids a NullPointerException inside URLEncoder.

The Map overload copies the entries into the same pair array and delegates, so there is only one encoding path. Its order is the map's iteration order. The comment says to use a LinkedHashMap when the service cares about order. An empty or null map also returns the endpoint unchanged, via the varargs version so that the null-endpoint check still applies. Calling buildServiceUrl with a bare null second argument would be ambiguous between the two overloads. That is a compile-time matter for new callers only and affects no current code.

encodeUtf8 catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is a required charset, so that branch cannot really run, but the checked exception has to be handled. I use the String-charset form of URLEncoder.encode because it exists on every Android API level. The Charset overload is much newer. This needs imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

Besides the new methods, several comments have to keep telling the truth. The class header now mentions helpers for assembling addresses. The folder comment points to buildFileUrl for the join. The '?' warning points to buildServiceUrl as the way to avoid the doubled separator. The note on the Base_url-derived endpoints says they can be passed in the same way. Nothing about getDisplayWidth, getDisplayHeight, isOnline or netNotAvail changes, so the existing calls to them still behave as they do now.

A test should pin down several cases. A method-only endpoint gains exactly one '?', and an endpoint ending in '?' gains none. An endpoint that already holds "?x=1" gets '&' before the new pairs. Spaces, '&', '=' and non-ASCII characters in values come out encoded. A null value becomes an empty value, and an odd argument count throws. For files, a test should check that a space becomes %20 and a literal '+' becomes %2B. It should also check that inner slashes survive, that leading slashes are dropped, and that a folder without a trailing '/' still gets exactly one separator.

@@ -2,7 +2,8 @@
  * Gathers the app's shared configuration as static members of one class. It holds the school web
  * service's endpoint addresses and the folders for its images, PDFs and pages, plus a few
  * endpoints on other hosts. It also holds mutable strings and flags that screens read and write as
- * process-wide state, and small helpers for screen size and network checks. There is no instance
+ * process-wide state, small helpers for screen size and network checks, and helpers that join the
+ * endpoint and folder constants with query parameters or file names. There is no instance
  * state, so every value lives as long as the class is loaded and is seen by every caller at once.
  */
 package com.pelsator.zeelsinternational;
@@ -14,6 +15,10 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Glob {
     /**
      * TAG is not final, so any code can reassign it and every later reader sees the new value.
@@ -39,7 +44,9 @@
     public static final String MainOk = "http://school.example//webservice/WebServiceAndroid.asmx/";
     /**
      * Folder constants end in '/', so appending a file name gives the full address of one file;
-     * they point at plain folders, not service methods.
+     * they point at plain folders, not service methods. buildFileUrl does that joining and
+     * percent-encodes each path segment of the name, so a name with spaces or other reserved
+     * characters still yields a valid address.
      */
     public static  final String imagepath="http://school.example//Schools/school.example//Class_Room/";
     public static  final String Galaryimages = "http://school.example//Schools/school.example//Galaryimages/";
@@ -75,6 +82,8 @@
     /**
      * Constants without a trailing '?' name the method alone; those ending in '?' already include
      * the query separator, so adding another would put a second '?' into the request.
+     * buildServiceUrl accepts either kind and adds the separator only when it is missing,
+     * encoding each parameter name and value.
      */
     public  static final String GetNotice_Detail = "http://school.example//webservice/WebServiceAndroid.asmx/GetNotice_Detail";
     public  static final String GetBanner_detail = "http://school.example//webservice/WebServiceAndroid.asmx/GetBanner_detail";
@@ -142,7 +151,7 @@
     /**
      * The same concatenation for service methods: Base_url followed by
      * "webservice/WebServiceAndroid.asmx/GetSNotice?" yields the endpoint form that the literal
-     * constants use.
+     * constants use, so these can be handed to buildServiceUrl in the same way.
      */
     public static final String  GetstudentPdffile = Base_url+"webservice/WebServiceAndroid.asmx/GetSNotice?";
     public static final String  GetSNoticeImage  = Base_url+"webservice/WebServiceAndroid.asmx/GetSNoticeImage?";
@@ -270,6 +279,94 @@
     public static final String mAttendanceUrl = "http://school.example//webservice/WebServiceAndroid.asmx/GetAttendance?";
     public static final String mPresentUrl = "http://school.example//webservice/WebServiceAndroid.asmx/GetPresentDates?";
     /**
+     * Returns the endpoint followed by the given parameters as a query string. The parameters
+     * come in name, value order, so buildServiceUrl(e, "a", "1", "b", "2") asks for a=1 and b=2 in
+     * that order. Names and values are form-encoded as UTF-8, so a space becomes '+' and '&', '='
+     * or '?' inside a value cannot break the query. A '?' is added only when the endpoint has none,
+     * so constants with and without the trailing '?' both work; an endpoint that already carries a
+     * query gets '&' before the new parameters. A null value is sent as an empty string. With no
+     * parameters the endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the endpoint or a name is null, or if the number of
+     *         strings is odd
+     */
+    public static String buildServiceUrl(String endpoint, String... nameValuePairs) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return endpoint;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append('&');
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name is null");
+            }
+            String value = nameValuePairs[i + 1];
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeUtf8(name)).append('=').append(encodeUtf8(value == null ? "" : value));
+        }
+        return url.toString();
+    }
+    /**
+     * Same as buildServiceUrl with name, value pairs, taking them from a map in its iteration
+     * order; pass a LinkedHashMap when the order matters to the service.
+     */
+    public static String buildServiceUrl(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return buildServiceUrl(endpoint, new String[0]);
+        }
+        String[] pairs = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return buildServiceUrl(endpoint, pairs);
+    }
+    /**
+     * Returns the folder followed by the file name, the way the folder constants above are meant
+     * to be used. A '/' is put between them only when a non-empty folder does not end in one, and
+     * leading '/' characters of the name are dropped, so the join never adds a slash of its own.
+     * Each '/'-separated segment of the name is percent-encoded as UTF-8, with a space written as
+     * %20, so "my photo.jpg" becomes "my%20photo.jpg" while "2019/a.pdf" keeps its '/'. The folder
+     * itself is used as given.
+     *
+     * @throws IllegalArgumentException if the folder or the file name is null
+     */
+    public static String buildFileUrl(String folder, String fileName) {
+        if (folder == null || fileName == null) {
+            throw new IllegalArgumentException("folder and file name must not be null");
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = fileName.substring(start).split("/", -1);
+        StringBuilder url = new StringBuilder(folder);
+        if (folder.length() > 0 && !folder.endsWith("/")) {
+            url.append('/');
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeUtf8(segments[i]).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+    /**
      * Returns the width in pixels of the default display. The context must really be an Activity,
      * because the cast throws ClassCastException for an application or service context. A fresh
      * DisplayMetrics is filled on each call, so the value follows the current display state, for
@@ -309,4 +406,15 @@
         }
         return false;
     }
+    /**
+     * Form-encodes the text as UTF-8. Every platform must support UTF-8, so the checked exception
+     * of URLEncoder cannot actually occur and is turned into an IllegalStateException.
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
